The desktop tests wait for the window with fixed limits: about ten seconds for a new dialog, and about five for a popup to show, for a new archive file to appear and for the session-cache dialog to close. On a slow or heavily loaded build machine these waits can run out before the interface catches up, and the tests then fail for reasons that have nothing to do with the program. I want one setting, passed when the tests are launched, that stretches all of these waits by a whole factor. The defaults stay as they are, and none of the assertions become weaker.

The class drives one live window, so much of it is waiting. Modal dialogs open from clicks queued with invokeLater, popups show after a mouse press, and archive work finishes some time after OK. Every such wait is the same pattern: a loop that sleeps 50 ms per pass with a hard-coded pass count. dialog() runs up to 200 passes, which its comment calls about ten seconds. dialogOrPopup() runs up to 100. The loop that waits for set.zip after OK also runs up to 100, and so does the loop that gives the Clear Session Cache dialog time to close.

Those counts suit a workstation. On a shared build agent, or under a virtual display with other jobs on the same cores, the event thread can lag far behind. When that happens the result is misleading. dialog() throws "no dialog" although the dialog would have come. dialogOrPopup() quietly returns the actions popup even when nothing shows, so the next click fails elsewhere. The archive loop simply ends, and entry() then fails to open a zip that does not exist yet. None of these failures says "the machine was slow". There is no way today to give such a machine more time without editing the counts by hand.

What I want is one whole-number factor, read once, that multiplies every one of these limits. A system property suits a test class. It can be passed from the build tool or from the command line, it needs no file, and the class can read it in a static initialiser before start() runs. I name it desktop.test.waitScale and keep it in a static field, waitScale, next to the existing handled map.

Reading it with Integer.getInteger(name, 1) gives me the parsing behaviour I want without writing any. An unset property, or a value that is not a valid integer such as "abc", yields the default of 1. Wrapping that in Math.max(1, ...) turns 0 and negative values into 1 as well. A scale of 0 would make every loop run zero times and fail at once, which is never what someone setting the property means. The field is an int because every limit is a whole number of polls.

To keep the limits readable I express them in seconds rather than in pass counts. A small helper, polls(seconds), returns seconds * 20 * waitScale. At 50 ms a pass, twenty passes are one second. With the property unset, polls(10) is 200 and polls(5) is 100, exactly the present counts, so a default run waits exactly as it does now. That matters because the rest of the class, and anyone who reads its comments, relies on those durations.

Take dialog() as the first example. Today it stops after 200 passes, about ten seconds. With -Ddesktop.test.waitScale=3 it stops after polls(10) = 600 passes, about thirty seconds. The popup wait in dialogOrPopup() goes from 100 to 300 passes, and so do the set.zip wait and the wait for the cache dialog to close. With the property set to "0" or to "x", each limit stays at 200 or 100 as before. The cadence of 50 ms is unchanged, so a fast machine still leaves every loop as soon as its condition holds. A larger scale only costs time when something really is slow or broken.

I considered turning the loops into deadline checks against System.currentTimeMillis(). That would measure wall time more honestly, since each pass also spends time walking Window.getWindows() or the file system. But it would change how every loop reads, and the pass counts already match what the comments promise closely enough. Keeping the counts, and only computing them, keeps each loop recognisable and its default behaviour identical.

One wait I deliberately leave alone is silent.join(5000) in checksForUpdatesFromTheMenu. It does not wait for the window to catch up. It asserts something about the program itself: with the server stopped, an update check must end within five seconds. Stretching that limit would loosen a check whenever the property is set, and the scale is meant to give the interface time, not to relax what the tests demand of the program. The same reasoning keeps every assertion untouched. The scale only changes how long a loop keeps polling before the test moves on to its assertions.

A few comments state durations and have to follow. dialog() says "up to 200 times at 50 ms, about ten seconds". dialogOrPopup() says "about five seconds". The set.zip loop and the cache-dialog loop say "up to about five seconds". Each becomes "about ten" or "about five seconds, times the wait scale", so the comment remains true for both default and stretched runs. The header comment at the top of the class describes how waiting works, so it gains a sentence naming the property and saying that it multiplies the waits.

Overflow is not a concern in practice. polls(10) reaches Integer.MAX_VALUE only with a scale above ten million, which would mean waiting for years. Because the value is read once into a static final field, a property changed while the tests are running has no effect, which is what I expect from a setting passed at launch.

Nothing outside this class calls these helpers. The new field and the helper are private and static, and dialog() keeps its signature and its "no dialog" message. Callers inside the class see only longer limits when the property is set.

To check the work, a default run should behave exactly as before, since every computed limit equals the old literal. A run with -Ddesktop.test.waitScale=2 should pass the same tests and simply allow twice the time before any wait gives up. The join assertion should still demand five seconds either way.

@@ -4,7 +4,9 @@
  * test a new temporary folder with three text files and one subfolder is shown in a file panel.
  * Work on components runs on the event thread through invokeAndWait, while clicks that open modal
  * dialogs are queued with invokeLater so the test thread stays free to find the dialog with
- * dialog() and answer it.
+ * dialog() and answer it. Every wait for the window polls at 50 ms, and the system property
+ * desktop.test.waitScale multiplies how long each one keeps polling, so that a slow or busy
+ * machine can be given more time.
  */
 package unnamed;
 
@@ -50,6 +52,18 @@
      * reused and shown again is never returned a second time.
      */
     private static final Map handled = new IdentityHashMap();
+    /**
+     * Stretches every wait for the window in this class: the system property
+     * desktop.test.waitScale multiplies each limit, so -Ddesktop.test.waitScale=3 gives a slow or
+     * busy machine three times as long. A value that is missing, not a whole number or below 1
+     * counts as 1.
+     */
+    private static final int waitScale = Math.max(1, Integer.getInteger("desktop.test.waitScale", 1));
+
+    /** How many 50 ms polls make up about the given number of seconds, stretched by waitScale. */
+    private static int polls(int seconds) {
+        return seconds * 20 * waitScale;
+    }
     private File folder;
     private FilePanel panel;
 
@@ -119,9 +133,9 @@
 
     /** Waits for a new modal dialog, returns it once shown. */
     private static JDialog dialog() throws Exception {
-        // Polls up to 200 times at 50 ms, about ten seconds, for a showing JDialog that has not
-        // been handed out before.
-        for (int i = 0; i < 200; i++) {
+        // Polls at 50 ms for about ten seconds, times the wait scale, for a showing JDialog that
+        // has not been handed out before.
+        for (int i = 0; i < polls(10); i++) {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && !handled.containsKey(w)) {
                     handled.put(w, w);
@@ -283,9 +297,9 @@
     }
 
     private JComponent dialogOrPopup() throws Exception {
-        // Waits up to about five seconds for either popup, then returns the bookmark popup if it
-        // shows and the actions popup otherwise.
-        for (int i = 0; i < 100 && !panel.bookmarkPopup.isShowing() && !panel.actionsPopup.isShowing(); i++)
+        // Waits up to about five seconds, times the wait scale, for either popup, then returns the
+        // bookmark popup if it shows and the actions popup otherwise.
+        for (int i = 0; i < polls(5) && !panel.bookmarkPopup.isShowing() && !panel.actionsPopup.isShowing(); i++)
             Thread.sleep(50);
         return panel.bookmarkPopup.isShowing() ? panel.bookmarkPopup : panel.actionsPopup;
     }
@@ -310,8 +324,8 @@
         ((JTextField) find(ask, JTextField.class, new ArrayList()).get(0)).setText("set.zip");
         click(ask, "OK");
         // The archive appears some time after OK, so its file is polled for up to about five
-        // seconds.
-        for (int i = 0; i < 100 && !new File(folder, "set.zip").exists(); i++)
+        // seconds, times the wait scale.
+        for (int i = 0; i < polls(5) && !new File(folder, "set.zip").exists(); i++)
             Thread.sleep(50);
         edt(new Runnable() {
             public void run() { panel.actionsPopup.setVisible(false); }
@@ -434,11 +448,11 @@
         });
         JDialog d = dialog();
         // Every check box of the dialog is ticked before OK; the dialog is then given up to about
-        // five seconds to close.
+        // five seconds, times the wait scale, to close.
         for (Object box : find(d, javax.swing.JCheckBox.class, new ArrayList()))
             ((javax.swing.JCheckBox) box).setSelected(true);
         click(d, "OK");
-        for (int i = 0; i < 100 && d.isShowing(); i++)
+        for (int i = 0; i < polls(5) && d.isShowing(); i++)
             Thread.sleep(50);
         // Clearing drops the folder's cache entry, empties the session's password, leaves the
         // password of the defaults alone and unmounts the archive.
